A drag between two anchors proposes the neighbouring anchor once it has covered half the gap, and that half is fixed. Some surfaces need a different feel: a panel that should give way after a short pull, or one that should only move on after a deliberate one. Let whoever creates an AnchoredDragState choose what share of the gap the drag must cover, anything above 0 up to and including the whole gap. Values outside that range, NaN included, should be refused with an IllegalArgumentException at creation. Code that chooses nothing must keep today's halfway behaviour exactly.

The rule that decides when a drag moves on to the next anchor sits in one comparison in setOffsets: the distance between the lower offset and the position of the current value is tested against this.anchorGap / 2.0f. The divisor is a literal, and the only constructor takes nothing but the config, so a caller has no say in it. That is the whole cause of the need. The gap is already measured and the distance already computed; only the share is frozen.

With numbers, take bounds at 0 and 100, the current anchor at 0 and a drag up. The gap is 100 and the comparison is against 50. A drag to 60 passes, so the upper value is proposed; a drag to 30 does not. Someone who wants the panel to give way at 30 cannot have it, and neither can someone who wants 60 to be too little. Scaling the offsets before passing them in is no way out, because the distance and the gap are both expressed in the same units as the anchor positions.

I want the share to be a float held by the state, called targetFraction, and the comparison to use this.anchorGap * this.targetFraction. With 0.25 the limit for the same bounds is 25, so the drag to 30 now proposes the upper value. With 0.75 the limit is 75, so the drag to 60 proposes nothing and a drag to 80 does. The comparison stays at-or-above, so a drag to exactly 75 counts, just as a drag to exactly 50 does today.

The code suggests one other shape: confirmValueChange on the config is a Function1, so the limit could be a function from gap to distance. That would also cover fixed distances, but it brings boxing and an unchecked cast into a comparison made on every offset update that has an earlier offset to compare against, and it lets a callback return anything at all, including a negative number. A fraction covers the need I can name, and it can be checked once. Putting the value on the AnchoredDragConfig is the other candidate, but that class holds the shared offsets and values, and the share is only used where the state makes its own decision, so I keep it here.

Existing callers must not notice anything. The one-argument constructor stays and delegates with DEFAULT_TARGET_FRACTION, which is 0.5f. Multiplying a float by 0.5f and dividing it by 2.0f both round the same exact value, so the limit is identical for every gap, not merely close. If a position came back as NaN, the gap would be NaN and the comparison would be false under either form, so that case does not move either.

The range needs care at both ends. At 0 the limit would be 0, and a distance of 0 satisfies an at-or-above test, so a drag sitting right on its current anchor would propose the neighbour without having moved; that is why 0 is refused. Above 1 the drag would have to travel farther than the gap itself, which makes no sense as a share of it. Exactly 1 is meaningful, since it asks for the full gap, so I allow it. NaN would make the comparison false for ever and quietly disable the proposal. Writing the check as a negated range refuses NaN along with the rest, and a short comment says so, because the form looks odd otherwise.

Failing in the constructor with an IllegalArgumentException is better than clamping. A caller who passes 50 meaning fifty percent would get a clamped 1 and a panel that seems stuck, with nothing pointing at the mistake. The field is final, so once the check has passed the value cannot drift out of range, and the share cannot change in the middle of a drag.

One behaviour carries over and is worth knowing. When the distance is below the limit, the block that calls setTargetValue is skipped, so this code does not withdraw a target proposed earlier. With 0.75, a drag up to 80 followed by a retreat to 60 leaves the earlier proposal alone. Today the same happens with 60 and then 40, so I leave it as it is; a different share only shifts where it occurs.

Three comments speak of the half and would become false or misleading: the description at the top of the class, the remark above the comparison, and the worked example ahead of the confirmation call. The first two should speak of the fraction, and the example should say that its 50 comes from the default and give the figure for another share beside it.

Tests should pin the default at 49 and 50 on a gap of 100, then 0.25 at 24 and 25 and 0.75 at 74 and 75. Those fractions are exact in binary; something like 0.3f is not, and its limit can land a hair off 30, so it makes a poor boundary case. The constructor should accept 1 and refuse 0, a negative value, 1.5 and NaN. A refused confirmation should still leave the target unset when the limit is reached.

@@ -1,16 +1,22 @@
 /*
  * Tracks a drag between anchors: each offset update records which two anchors bracket the new
- * position, measures the gap between them and, once the drag has covered at least half that gap
- * from the current anchor, proposes the neighbour in the drag direction as the target. State is
- * shared with an AnchoredDragConfig, whose lower and upper offset holders, current value and
- * anchor set are read and written on every call. lowerValue, upperValue and anchorGap keep the
- * last bracketing result between calls.
+ * position, measures the gap between them and, once the drag has covered at least a chosen
+ * fraction of that gap from the current anchor, proposes the neighbour in the drag direction as
+ * the target. The fraction is fixed at construction and is one half unless the caller picks
+ * another. State is shared with an AnchoredDragConfig, whose lower and upper offset holders,
+ * current value and anchor set are read and written on every call. lowerValue, upperValue and
+ * anchorGap keep the last bracketing result between calls.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnchoredDragState {
+    /**
+     * Fraction of the gap a drag has to cover when the caller does not choose one.
+     */
+    public static final float DEFAULT_TARGET_FRACTION = 0.5f;
+
     public Object lowerValue;
     public Object upperValue;
     public final AnchoredDragConfig config;
@@ -19,9 +25,30 @@
      * computed it once.
      */
     public float anchorGap;
+    /**
+     * Fraction of anchorGap, above 0 and at most 1, that the drag has to be away from the current
+     * anchor before the neighbour is proposed as the target.
+     */
+    public final float targetFraction;
 
+    /**
+     * Proposes the neighbour from half of the gap onwards.
+     */
     public AnchoredDragState(AnchoredDragConfig config) {
+        this(config, DEFAULT_TARGET_FRACTION);
+    }
+
+    /**
+     * A small targetFraction lets a short drag reach the neighbour, a large one asks for a longer
+     * drag. Throws IllegalArgumentException unless it is above 0 and at most 1.
+     */
+    public AnchoredDragState(AnchoredDragConfig config, float targetFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if(!(targetFraction > 0.0f && targetFraction <= 1.0f)) {
+            throw new IllegalArgumentException("targetFraction must be above 0 and at most 1, but was " + targetFraction);
+        }
         this.config = config;
+        this.targetFraction = targetFraction;
         this.anchorGap = Float.NaN;
     }
 
@@ -87,8 +114,10 @@
             float lowerPosition = lowerAnchors.positionOf(this.lowerValue);
             AnchorSet upperAnchors = config.anchors();
             this.anchorGap = Math.abs(lowerPosition - upperAnchors.positionOf(this.upperValue));
-            // Past half of the gap, the neighbouring anchor becomes the new target.
-            if(Math.abs(lowerOffset.get() - config.anchors().positionOf(current.getValue())) >= this.anchorGap / 2.0f) {
+            // Once targetFraction of the gap is covered, the neighbouring anchor becomes the new
+            // target.
+            float distance = Math.abs(lowerOffset.get() - config.anchors().positionOf(current.getValue()));
+            if(distance >= this.anchorGap * this.targetFraction) {
                 Object target;
                 if(movingUp) {
                     target = this.upperValue;
@@ -100,8 +129,9 @@
                     target = current.getValue();
                 }
                 // Example: bounds at 0 and 100 give a gap of 100; a drag up from the current
-                // anchor at 0 to 60 is 60 away, which is at least 50, so the upper value becomes
-                // the target, set only if confirmValueChange returns true.
+                // anchor at 0 to 60 is 60 away. With the default fraction that is at least 50, so
+                // the upper value becomes the target, set only if confirmValueChange returns
+                // true. With a fraction of 0.75 the drag would have to reach 75 first.
                 if((Boolean) ((Function1) config.confirmValueChange).invoke(target)) {
                     config.setTargetValue(target);
                 }
